The pane selection only avoids a floating window when the window sits strictly inside the safe area. A window docked against one edge of the safe area, or sticking out past it, is treated like no window at all. The whole safe area is then returned and content is laid out underneath the window. When the window spans the full cross extent and overlaps the safe area anywhere, the layout should get the free strip beside it. The existing split behaviour, its tie rule and the other fallbacks should stay as they are.

Today `selectPane` only recognises one case per orientation. For a horizontal split, the floating window has to cover the full height of the safe area, and its left edge has to be strictly greater than `safeArea.left` while its right edge is strictly less than `safeArea.right`. Only then does it build the two strips on either side and return the wider one. The vertical branch mirrors this with top and bottom. Anything else falls through to the final `return safeArea`.

The weakness is that the strictness rejects windows that plainly cut into the area. Take a safe area 0..2000 with a full-height window at 1500..2100. The window's right edge is beyond the safe area, so `floatingWindow.right < safeArea.right` fails and the whole 0..2000 area is returned, even though 500 pixels of it lie under the window. The same happens for a window at -100..600, or one whose left edge equals `safeArea.left` exactly. The comment at the end even names this as intended ("partial overlaps ... leave the whole safe area selected"), but for a window that spans the cross axis that result is clearly wrong. The caller probably uses the returned pane to place content, so it ends up behind the window.

The fix I want treats any full-span window that overlaps the safe area along the split axis as a split. Overlap means `floatingWindow.left < safeArea.right` and `floatingWindow.right > safeArea.left`, and the same pair with top and bottom for the vertical case. I then clamp the window's two edges into the safe area's range. The left strip runs from `safeArea.left` to the clamped left edge, and the right strip runs from the clamped right edge to `safeArea.right`. When the window is strictly inside, clamping changes nothing and the strips are exactly what the current code builds. So the 800..1200 example in the comment still gives two strips 800 wide and picks the left one on the tie. When the window sticks out on one side, that side's strip collapses to zero width and the other side wins.

I considered adding separate branches for "docked left" and "docked right" next to the existing strictly-inside branch. That would double the conditions in each orientation, and they would all compute the same two strips anyway. A single overlap test plus clamping covers all three shapes with one formula. It also keeps the tie rule in one place. A small private `clamp` helper keeps the four clamp expressions readable. It is private, so nothing outside relies on it.

One edge case needs a decision: a window that covers the whole safe area along the split axis. Both clamped strips then have zero width. The current code returns `safeArea` here, because the strict-inside check fails. Returning a zero-width pane would be a behaviour change with no obvious benefit, since nothing fits in it. So I keep returning the safe area when both strips are empty. A window that only touches an edge, such as 2000..2300 against a safe area ending at 2000, does not satisfy `left < safeArea.right` and falls through to the whole safe area, as before. Windows that do not span the full cross extent also still fall through, because the `top <= safeArea.top` and `bottom >= safeArea.bottom` checks (or their horizontal counterparts) are unchanged.

Worked through with values for the horizontal case on a 0..2000 safe area. For a window at 1500..2100, the clamped edges are 1500 and 2000. The left strip is 0..1500 (width 1500) and the right strip is 2000..2000 (width 0), so the left strip is returned. The old code returned 0..2000. For a window at -100..600, the clamped edges are 0 and 600. The left strip is empty and the right strip 600..2000 is returned, where the old code again returned the whole area. For a window at -50..2050, both strips are empty and the safe area is returned, matching the old result.

The vertical branch gets the identical treatment with `top`, `bottom` and `height()`, with ties going to the top strip. The header comment at the top of the file, the two branch comments and the closing comment all describe the old strict-inside rule. They need to be rewritten so they no longer claim that docked windows leave the whole area selected.

Callers are unaffected in signature. `NonGameWindowLayout` still passes a fold bound, or null when adaptation is off, together with the window and an orientation flag. A null floating window and zero-sized safe areas still return the safe area through the untouched early exit. The only observable change is that windows overlapping an edge now produce a reduced pane.

A test should pin these down in both orientations. It should cover a strictly inside window with the tie (left or top wins), a window overhanging the far edge, a window overhanging the near edge, and a window whose edge coincides with the safe area's edge. It should also check that a window covering the entire span returns the safe area, that a window only touching the boundary returns the safe area, and that a window missing the cross-axis span still returns the safe area.

@@ -1,7 +1,7 @@
 /*
  * Pure geometry helpers. fitScale gives the uniform scale that fits a design into an area.
  * selectPane picks the larger strip of a safe area left free by a floating window that cuts across
- * it.
+ * it, including a window docked against or overhanging one edge, which leaves the strip beside it.
  */
 package com.game.yimo.ui;
 
@@ -25,34 +25,46 @@
         if (floatingWindow == null || safeArea.width() == 0 || safeArea.height() == 0) {
             return safeArea;
         }
-        // The floating window must lie strictly inside horizontally and cover the full height. A
-        // safe area 0..2000 with a window at 800..1200 gives two strips 800 wide, and the tie goes
-        // to the left one.
-        if (horizontal && floatingWindow.left > safeArea.left
-                && floatingWindow.right < safeArea.right
+        // The floating window must overlap the safe area horizontally and cover the full height.
+        // Its edges are clamped to the safe area, so a window docked against or overhanging one
+        // edge leaves only the strip beside it. A safe area 0..2000 with a window at 800..1200
+        // gives two strips 800 wide, and the tie goes to the left one; a window at -100..600
+        // leaves the right strip 600..2000.
+        if (horizontal && floatingWindow.left < safeArea.right
+                && floatingWindow.right > safeArea.left
                 && floatingWindow.top <= safeArea.top
                 && floatingWindow.bottom >= safeArea.bottom) {
-            Bounds left = new Bounds(safeArea.left, safeArea.top,
-                    floatingWindow.left, safeArea.bottom);
-            Bounds right = new Bounds(floatingWindow.right, safeArea.top,
-                    safeArea.right, safeArea.bottom);
+            int splitLeft = clamp(floatingWindow.left, safeArea.left, safeArea.right);
+            int splitRight = clamp(floatingWindow.right, safeArea.left, safeArea.right);
+            Bounds left = new Bounds(safeArea.left, safeArea.top, splitLeft, safeArea.bottom);
+            Bounds right = new Bounds(splitRight, safeArea.top, safeArea.right, safeArea.bottom);
+            if (left.width() == 0 && right.width() == 0) {
+                return safeArea;
+            }
             return left.width() >= right.width() ? left : right;
         }
-        // This is the vertical counterpart, where the window spans the full width and ties go to
-        // the top strip.
-        if (!horizontal && floatingWindow.top > safeArea.top
-                && floatingWindow.bottom < safeArea.bottom
+        // This is the vertical counterpart, where the window spans the full width, its edges are
+        // clamped the same way and ties go to the top strip.
+        if (!horizontal && floatingWindow.top < safeArea.bottom
+                && floatingWindow.bottom > safeArea.top
                 && floatingWindow.left <= safeArea.left
                 && floatingWindow.right >= safeArea.right) {
-            Bounds top = new Bounds(safeArea.left, safeArea.top,
-                    safeArea.right, floatingWindow.top);
-            Bounds bottom = new Bounds(safeArea.left, floatingWindow.bottom,
-                    safeArea.right, safeArea.bottom);
+            int splitTop = clamp(floatingWindow.top, safeArea.top, safeArea.bottom);
+            int splitBottom = clamp(floatingWindow.bottom, safeArea.top, safeArea.bottom);
+            Bounds top = new Bounds(safeArea.left, safeArea.top, safeArea.right, splitTop);
+            Bounds bottom = new Bounds(safeArea.left, splitBottom, safeArea.right, safeArea.bottom);
+            if (top.height() == 0 && bottom.height() == 0) {
+                return safeArea;
+            }
             return top.height() >= bottom.height() ? top : bottom;
         }
-        // Partial overlaps, or a window that does not split the area, leave the whole safe area
-        // selected.
+        // A window that does not span the cross axis, misses or only touches the area, or covers
+        // it entirely along the split axis leaves the whole safe area selected.
         return safeArea;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static final class Bounds {
